Binding a tourist account to WeChat can never reach the WeChat login screen once a unionid is stored on the device: the code silently auto-logs in with that stored WeChat account. A player who wants to bind a different WeChat account has no way to choose one. The only escape is clearing the whole account, which also wipes the password and session. Add an option to start WeChat binding that ignores the stored unionid and opens the normal WeChat login flow. The existing no-argument call must keep its current behaviour for all callers.

Today the tourist WeChat binding entry first checks whether "typelogin" is "wx" and, if so, only shows the "您已使用微信登录" toast. Otherwise it writes "bindorlogin" as "bind" and looks at the stored "unionid". If that value is empty, it either re-initialises the SDK (empty session) or starts ChatLoginActivity. If the value is non-empty, it reads "unionid" again in the else branch and hands it straight to YouJouAccountLogin's WX_ZiDongLogin. So the stored unionid alone decides the outcome, and nothing a caller passes can influence that.

This is a real gap in what the method is for. Binding exists so a tourist can attach a WeChat identity. If the device already remembers some unionid, perhaps from an earlier player or an earlier login, the user is pushed into that identity with no screen to choose another. The only existing way to clear the unionid is changeAccount(true, activity). That also blanks "account", "password" and "typelogin", resets the account type, sets the session to the text "null" and clears the bind flag. That is far too heavy just to pick another WeChat account.

I want an overload, BindLoginWx(boolean reselect). The present no-argument BindLoginWx() delegates to it with false, so the game code that calls IxnoNexLoginAccount.BindLoginWx() compiles and behaves exactly as before. With reselect true, a stored unionid no longer short-circuits to auto-login. The flow drops into the same branch an empty unionid takes: the session check, then either SDK re-initialisation with its toast or ChatLoginActivity.

I deliberately do not clear "unionid" from preferences when reselect is set. Erasing it up front would lose the remembered account if the user backs out of the WeChat screen. A later plain BindLoginWx() could then no longer auto-login. Skipping the auto-login branch is enough, and whatever the WeChat login eventually stores will replace the value through the normal path. I also keep the "wx" check first and unchanged. A user already logged in with WeChat still just gets the toast, because rebinding an account that is already WeChat makes no sense here. The "bindorlogin" marker is still written before any branching, as the existing comment says.

To make this read cleanly, I read "unionid" once into a local before the branch and test reselect || unionid.equals(""). The else branch then uses that same local instead of reading the preference a second time, so its duplicate declaration goes away. When reselect actually overrides a non-empty unionid, I log it through LogUtils.i, which the file already uses for login routing. That way the skipped auto-login shows up in logs. The comment inside the branch that says a stored unionid "skips both and logs in automatically" becomes conditional, so I reword it to mention reselect. The file header, which describes what these methods do, gets one sentence on the new option.

Some examples. Take a stored unionid "abc", a session "s1" and typelogin "tourist". Today, and with reselect false, this calls WX_ZiDongLogin("abc"). With reselect true it starts ChatLoginActivity and logs the override. Now take a stored unionid "" with session "s1". Both forms start ChatLoginActivity, so reselect changes nothing. Last, take unionid "abc" with an empty session and reselect true. The user gets "微信初始化失败尝试重新初始化" and SDKInit runs, where the old path would have auto-logged in. That is the consistent consequence of treating reselect like an empty unionid, and it matches what an empty unionid already does today.

One edge is the session "null" left by changeAccount. It is not equal to "", so with reselect true it still opens ChatLoginActivity rather than re-initialising, the same as today for an empty unionid. Passing reselect does not touch "typelogin", "account" or the session, so nothing else stored changes.

A test should pin down four things. The no-argument call with a stored unionid still reaches WX_ZiDongLogin with that exact value. The reselect call with a stored unionid reaches ChatLoginActivity and leaves the preference value untouched. The reselect call with typelogin "wx" only toasts. "bindorlogin" is "bind" after any non-"wx" path.

@@ -3,7 +3,8 @@
  * starts phone or WeChat binding for tourists. State lives in GSPreferenceTool keys such as
  * "typelogin" and "unionid", and in IxnoNexCommon's session and current activity. These methods
  * therefore expect IxnoNexCommon to already hold an activity. Messages to the user go through
- * ShowToast.
+ * ShowToast. WeChat binding can also be asked to ignore a stored unionid, so the user gets the
+ * WeChat login screen and may choose a different account.
  */
 package com.ixnonex.tvpay;
 
@@ -73,15 +74,25 @@
 	
 	/** 游客一键绑定微信登录 **/
 	public static void BindLoginWx(){		
+		BindLoginWx(false);
+	}
+
+	/** 游客绑定微信登录，reselect为true时忽略已保存的unionid，重新打开微信登录页面 **/
+	public static void BindLoginWx(boolean reselect){
 		if (GSPreferenceTool.getString(IxnoNexCommon.getInstance().getCurrentActivity(), "typelogin").equals("wx")) {
 			new IxnoNexLoginAccount().ShowToast("您已使用微信登录");
 		}else {
 			// The bind marker is written before any branch, so it is set even when the later path
 			// only shows a toast.
 			GSPreferenceTool.putString(IxnoNexCommon.getInstance().getCurrentActivity(), "bindorlogin", "bind");
-			if (GSPreferenceTool.getString(IxnoNexCommon.getInstance().getCurrentActivity(), "unionid","").equals("")) {	
+			String unionid=GSPreferenceTool.getString(IxnoNexCommon.getInstance().getCurrentActivity(), "unionid","");
+			if (reselect && !unionid.equals("")) {
+				LogUtils.i("微信绑定==>","忽略已保存的unionid，重新选择微信账号");
+			}
+			if (reselect || unionid.equals("")) {	
 				// Only an empty session triggers SDK re-initialisation. Otherwise the WeChat login
-				// screen opens, while a stored unionid skips both and logs in automatically.
+				// screen opens. A stored unionid skips both and logs in automatically, unless
+				// reselect asks for the login screen so another WeChat account can be chosen.
 				if(IxnoNexCommon.getInstance().getSession().equals("")){//进行session判断
 					new IxnoNexLoginAccount().ShowToast("微信初始化失败尝试重新初始化");
 					IxnoNexCommon.getInstance().SDKInit();//初始化有乐tv
@@ -90,7 +101,6 @@
 					IxnoNexCommon.getInstance().getCurrentActivity().startActivity(intent);
 				}
 			}else {		
-				String unionid=GSPreferenceTool.getString(IxnoNexCommon.getInstance().getCurrentActivity(), "unionid","");
 				YouJouAccountLogin.getInstance().WX_ZiDongLogin(unionid); 
 			}
 		}
